Callers can only print the whole fifteen-number sequence; there is no way to get a shorter run of it. Offer printFirst(int count) to write just the leading count lines to standard output, accepting 0 to 15 and refusing anything else with an IllegalArgumentException before printing.

Each of the eight existing methods writes fifteen lines per call, as the header comment says, and none of them lets a caller stop earlier. The tail of method8 shows why: every value is a literal in its own local, printed straight after it is assigned, with nothing to vary the length. Someone who wants three lines has to take all fifteen and discard the rest.

I add a separate method rather than giving method8 a parameter, because its present signature and its fifteen lines should stay as they are for whoever calls it. Inside the new method a loop suits a variable length better than another run of locals, which would need a check before each print. The closing literals, 147184 and 157184, are 14 and 15 times 10000 plus 7184, so computing n * 10000 + 7184 from n = 1 upwards reproduces the sequence without another copy of the numbers.

The limits need a decision. A count of 0 is a sensible request and prints nothing. A negative count is meaningless, and one above 15 would run the formula past 157184 and print 167184, which does not belong to the sequence. I reject both with an IllegalArgumentException that carries the offending count, and I do so before the loop so that no partial output appears. Quietly capping at 15 would hide a caller's mistake.

Today a full call to method8 ends with 147184 and 157184 whatever the caller needs. With the new method, a count of 3 writes 17184, 27184 and 37184, while 16 throws and writes nothing. A test should capture System.out and pin down 0, 3 and 15, with the last matching method8 line for line, plus rejection of -1 and 16 with empty output. The header comment describes every public method as printing fifteen lines, which stops being true, so it has to name method1 to method8 and describe the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output; nothing is read, stored or returned. Each of
- * the eight public methods declares fifteen int locals and prints each as soon as it is set, for
- * fifteen lines per call. The methods share no state, so any order and any number of calls produce
+ * the eight methods method1 to method8 declares fifteen int locals and prints each as soon as it
+ * is set, for fifteen lines per call; printFirst computes the same numbers and stops after the
+ * count its caller gives. The methods share no state, so any order and any number of calls produce
  * the same lines.
  */
 package org.springframework.samples.petclinic.package83;
@@ -314,4 +315,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes only the first count numbers of the sequence, the n-th being n × 10000 + 7184. Zero
+     * writes nothing; a count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 7184);
+        }
+    }
+
 }
